Pruning expired themes in MyThemeViewModel is harder to follow than it should be. Every stored theme is compared with every returned id in nested loops, the return to the default skin sits at the deepest level, and the preference key and default theme id are repeated as bare strings. The debug text for the theme list is also assembled by hand. Please simplify this so the pruning rule reads at a glance and each value is written once. Results should stay the same, except that an id repeated in the server's reply should count only once.

The pruning code walks `localThemeList`, and for each theme walks `expiredThemeIdList`, comparing `localTheme.themeId` with `it.toString()`. The deletion, the check against the current theme and the three calls that bring back the default look all sit inside that inner loop. The rule is only "delete the local themes the server names, and fall back if one of them is in use", but I have to read through two loops and two conditions to find it.

The same few lines also carry bare strings that have to agree with each other. "CURRENT_USER_THEME_ID" is written once for the read and once for the write, and "1" appears as the fallback of the read, as the stored value and as the payload of the "modifyThemeKey" event. Nothing in the code says that those three are the same thing, the id of the default theme. If one were changed alone, the stored id and the announced id could drift apart without the compiler noticing.

The nesting comes from a type mismatch: the reply holds Long values while local ids are strings, so the conversion happens at the point of comparison. If I convert the reply to strings as soon as it arrives, membership becomes a plain `in` test and a single `filter` picks out the expired themes. I keep the conversion in that direction on purpose. Parsing local ids to Long would need an answer for an id that is not a number, and would let "012" match 12, which does not match today.

With `expiredThemes` in hand, one loop is enough. It deletes through `themeDao`, which the block already has, instead of fetching the database again for every match; both most likely lead to the same DAO. The three fallback calls move into a private `restoreDefaultSkin`, in the same order: restore the skin, store the id, post the event. The key and the default id become constants in a private companion object, with their values untouched, because saved preferences depend on the key.

I considered reading the current theme id once before the loop, or asking afterwards whether any expired theme was the current one. Both look tidier, but they change a corner case. After a fallback the stored id is "1", so a later expired theme with id "1" triggers the fallback again today. Reading the preference after each deletion, as the present code does, keeps that sequence, so I leave the read inside the loop and only give its result a name.

Take local themes "12" and "15", a reply of 15, and "15" as the current theme. Today "12" fails the comparison, "15" equals "15", the theme is deleted, the stored id becomes "1" and "1" is posted. Under the new lines the reply becomes a list holding "15", the filter keeps only that theme, and the same deletion, store and post follow. "12" is left alone in both cases.

A repeated id is the one place where behaviour differs. If the reply is 12 and 12, the present inner loop matches twice and calls `deleteLocalTheme` twice for the same theme; the filter keeps the theme once, so it is deleted once. The second deletion probably finds nothing to remove anyway. If the repeated id is 1 and the local theme with that id is in use, today's code also restores the skin and posts the event twice, since the stored id is "1" after the first round; now that happens once. I see no value in the second round, and a short comment records the rule. The early return on an empty reply stays, because mapping an empty list still gives an empty list, and a non-empty reply that matches nothing still goes on to `queryLocalTheme()`.

The log text in `queryLocalTheme` is the same sort of hand-rolled loop, a `var` grown by concatenation. `joinToString` with an empty separator says it directly. For themes "12" with introduction "Blue" and "15" with "Red", both forms give "12 Blue15 Red", and an empty list gives an empty string in both. I pass the empty separator explicitly, since the default would put a comma and a space between entries.

`MyThemeFragment` takes this class as its view model, and neither the constructor nor `queryLocalThemeListKey` changes, so it needs no adjustment. A test should pin down that only the returned ids are deleted, that an expired current theme leads to one stored "1" and one posted "1", that an expired theme not in use leaves the preference alone, and that a repeated id causes a single deletion. A reply that matches no local theme should still reload the list, while an empty reply should not.

@@ -21,6 +21,14 @@
 
 class MyThemeViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
+    private companion object {
+        // Preference key that holds the id of the theme in use.
+        const val CURRENT_THEME_ID_KEY = "CURRENT_USER_THEME_ID"
+
+        // Id of the default theme, also assumed when no id has been stored yet.
+        const val DEFAULT_THEME_ID = "1"
+    }
+
     val queryLocalThemeListKey = "queryLocalThemeListKey"
 
     /**
@@ -34,14 +42,22 @@
             val localThemeList = themeDao.getLocalThemeList()
             // Builds a debug string of each id and introduction, joined with no separator, and
             // logs it at error level.
-            var logText = ""
-            localThemeList.forEach {
-                logText += "${it.themeId} ${it.introduction}"
-            }
+            val logText = localThemeList.joinToString("") { "${it.themeId} ${it.introduction}" }
             XLog.e(LOG_TAG(), logText)
             // postValue hands the list to observers of queryLocalThemeListKey on the main thread.
             getMutableLiveData<List<LocalTheme>>(queryLocalThemeListKey)?.postValue(localThemeList)
         }
+    }
+
+    /**
+     * @Description Description: 恢复默认皮肤
+     *
+     * Strategy:  还原皮肤，保存默认主题 id，并通知主题已变更
+     */
+    private fun restoreDefaultSkin() {
+        SkinCompatManager.getInstance().restoreDefaultTheme()
+        SharedPreferencesUtil.putValue(CURRENT_THEME_ID_KEY, DEFAULT_THEME_ID)
+        LiveDataBus.postBus("modifyThemeKey", DEFAULT_THEME_ID)
     }
 
     /**
@@ -59,25 +75,21 @@
             val usedThemeIdList =
                 localThemeList.map { it.themeId }.toTypedArray()
 
-            // The server returns Long ids while local ids are strings, so matching compares
-            // against it.toString(); a local id "12" matches a returned 12L.
+            // The server returns Long ids while local ids are strings, so the reply is turned
+            // into strings first; a local id "12" matches a returned 12L.
             val expiredThemeIdList = RxHttp.postJson("api/theme/check").add("ids", usedThemeIdList)
                 .await(object : ResponseListParser<Long>() {})
+                .map { it.toString() }
             // An empty reply ends the block early, which also skips the reload at the end.
             if (expiredThemeIdList.isEmpty()) return@requestLifeScope
-            for (localTheme in localThemeList) {
-                expiredThemeIdList.forEach {
-                    if (localTheme.themeId == it.toString()) {
-                        ThemeDatabase.getDatabase(this).themeDao().deleteLocalTheme(localTheme)
-                        // An expired theme stays in use no longer: the default look comes back.
-                        if (localTheme.themeId == SharedPreferencesUtil.getValue<String>("CURRENT_USER_THEME_ID", "1")) {
-                            SkinCompatManager.getInstance().restoreDefaultTheme()
-                            SharedPreferencesUtil.putValue("CURRENT_USER_THEME_ID", "1")
-                            LiveDataBus.postBus("modifyThemeKey", "1")
-                        }
-                    }
-                }
-
+            // Each local theme is picked at most once, even if the reply repeats its id.
+            val expiredThemes = localThemeList.filter { it.themeId in expiredThemeIdList }
+            for (localTheme in expiredThemes) {
+                themeDao.deleteLocalTheme(localTheme)
+                // An expired theme stays in use no longer: the default look comes back.
+                val currentThemeId =
+                    SharedPreferencesUtil.getValue<String>(CURRENT_THEME_ID_KEY, DEFAULT_THEME_ID)
+                if (localTheme.themeId == currentThemeId) restoreDefaultSkin()
             }
             // The list may have been read before these deletions, so it is shown again.
             queryLocalTheme()
